Setting up the dialog's views repeats itself. The two close buttons in the title/message layout each have their own lookup, null check and listener class, although both only dismiss, and the phone row repeats the same lookup and check. In the list layout, every row's radio mark is set to off and may then be set again to on. Please simplify this so that the handling of a clickable view a layout may leave out exists once, and each row's mark is decided in one step. Taps, dialing, tolerance of missing views and the marked row must all stay as they are.

The set-up code for the title/message layout does one thing twice. It looks up dialog_img_close, checks for null, and attaches an anonymous View.OnClickListener whose only statement is dismiss(). Then it does exactly the same for dialog_tv_know. Only the id differs, yet anyone reading it has to compare two blocks to be sure of that. The phone layout has the same shape once more: tel_layout is looked up at the top of initPhoneLayout, checked for null further down, and only then given its listener.

The cause is that "attach this listener if the layout has the view" is a rule of this dialog that is written nowhere as a rule, so each place spells it out again. A third button would probably arrive as another copy, and forgetting the null check there would crash on a layout that omits the view. I want the rule in one private method that takes a view id and a listener, so each call site says only which view and what happens on a tap.

The listeners can be lambdas. The phone row already uses one for AGActivity.callPhone, so this follows the file's own style and brings in nothing new. I considered one shared dismiss listener for both close buttons, but that would leave the two lookups and null checks in place and do nothing for the phone row. I also considered handling the buttons through a single onClick that compares view ids, but that moves the action away from the view it belongs to. Passing the listener as an argument covers all three views.

Behaviour around missing views has to hold. Take a title/message layout that has dialog_tv_know but no dialog_img_close. Today the first lookup gives null and its block is skipped, while the second view gets a listener that dismisses. With the shared method, the call for dialog_img_close finds null and does nothing, and the call for dialog_tv_know attaches a listener that dismisses. The result is the same. The comment above initTitleMsgButton credits "the null checks" for this tolerance, so it needs rewording, because the check no longer sits in that method.

For the phone row, the lookup of layout_tel now happens after the number has been put into tel_tv instead of before. Neither step depends on the other, so the order makes no difference. The lambda still captures servicePhone, which is final, so the number displayed and the number dialed remain the same string. The cast of activityContext to Activity also stays inside the lambda and is still evaluated only on a tap. The mobile screen opens this style with itself as the context, so that cast keeps working there.

The list rows have a smaller version of the same awkwardness. Each row's item_img first receives list_radio_off, and a condition may then replace it with list_radio_on. The state is really a single yes or no, so I compute it once as a boolean and choose the icon from it. With checkValue "2", a row with id "2" currently gets the off icon and then the on icon, while a row with id "1" gets only the off icon. Afterwards the first gets only the on icon and the second only the off icon, so what the user sees is identical.

It is tempting to shorten the condition to a bare equals, but the emptiness test has to stay. A null checkValue would otherwise throw on the call to equals. An empty checkValue would mark a row whose id is also empty, whereas today no row is marked in that case. The user info screen passes in whatever its sex field currently holds, and that is probably empty for a profile that has not been filled in, so this is a realistic input. I keep both halves of the condition in their present order.

A test should pin down the outcomes rather than the structure. Tapping either close button dismisses the dialog, and a layout without one of them still opens. Tapping the phone row dials the number on display. For the list, checkValue "2" marks only the row with id "2", and a null or empty checkValue marks none, even when a row has an empty id. No public method or constructor changes, so callers have nothing to adapt.

@@ -114,7 +114,6 @@
     }
 
     private void initPhoneLayout() {
-        View tel_layout = findViewById(R.id.layout_tel);
         TextView tel_tv = findViewById(R.id.layout_tv_tel);
         // The string passed here is the fallback handed to getServicePhone; the result is both
         // displayed and dialed.
@@ -122,35 +121,25 @@
         if (tel_tv != null) {
             tel_tv.setText(servicePhone);
         }
-        if (tel_layout != null) {
-            tel_layout.setOnClickListener(view -> AGActivity.callPhone((Activity) activityContext, servicePhone));
-        }
-    }
-
-    /**
-     * Both close buttons only dismiss; the null checks let a layout omit either one.
+        setOptionalClickListener(R.id.layout_tel, view -> AGActivity.callPhone((Activity) activityContext, servicePhone));
+    }
+
+    /**
+     * Both close buttons only dismiss; a layout may omit either one.
      */
     private void initTitleMsgButton() {
-        View dialog_img_close = findViewById(R.id.dialog_img_close);
-
-        if (dialog_img_close != null) {
-            dialog_img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        View dialog_tv_know = findViewById(R.id.dialog_tv_know);
-
-        if (dialog_tv_know != null) {
-            dialog_tv_know.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        setOptionalClickListener(R.id.dialog_img_close, view -> dismiss());
+        setOptionalClickListener(R.id.dialog_tv_know, view -> dismiss());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id; does nothing when the current layout
+     * has no such view.
+     */
+    private void setOptionalClickListener(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
@@ -182,12 +171,9 @@
 
             item_tv_title.setText(bean.getValue());
             //设置checbox状态
-            item_img.setImageResource(R.drawable.list_radio_off);
-            // Every row starts unchecked and switches to the on icon only when checkValue is
-            // non-empty and equals the entity's id.
-            if (!TextUtils.isEmpty(checkValue) && checkValue.equals(bean.getId())) {
-                item_img.setImageResource(R.drawable.list_radio_on);
-            }
+            // A row is checked only when checkValue is non-empty and equals the entity's id.
+            boolean checked = !TextUtils.isEmpty(checkValue) && checkValue.equals(bean.getId());
+            item_img.setImageResource(checked ? R.drawable.list_radio_on : R.drawable.list_radio_off);
 
             // Hides the divider under the last row only; with three rows, rows 0 and 1 show it and
             // row 2 does not.
